The guide list's building request handles bad and repeated responses badly. Reloading the first page appends the returned buildings to the ones already held, so the list shows every building twice. A response with an empty body, a status other than Success, or malformed JSON only dismisses the progress dialog and leaves the screen blank, while a network failure shows the loading panel. A null body can even crash the callback. The first page should replace the list, and every unusable response should behave like a failed request.

The success callback dismisses the progress dialog and logs the raw body. It then parses the body only when `StringUtils.isNotEmpty` says there is something to parse. On a "Success" status it clears the house types and designs along with their containers, deserialises the "Result" array with the list token and appends the buildings to `activity.buildings`. After that it picks a panel and refreshes the adapter. Paging is driven by `activity.pageNo`: an empty page after the first shows a toast, and an empty first page shows the list panel.

The first problem is in the append. `activity.buildings.addAll(buildingLists)` runs whatever the page number is, and nothing in this method ever empties `buildings`. Appending is right for page 2 and later. On page 1, though, the request is a fresh load or a pull-to-refresh, and the result should replace what is there. Say the activity already holds 10 buildings from an earlier first-page load and the same 10 come back again. Today the list grows to 20 with every entry doubled. The same gap shows in the empty case: an empty first page calls `showListPanel()`, but the adapter still holds the old buildings. The fix is to clear `activity.buildings` when `pageNo == 1`, before the non-empty/empty branch. That one spot covers both the doubled list and the stale one, and later pages keep appending exactly as now.

The second problem is that every way a response can be unusable ends in silence. If the body is empty, the `if (parseS)` block is skipped. If the status is anything but "Success", only a log line is written. If `new JSONObject` or the Gson call throws, the catch block prints the stack trace. In all three cases the progress dialog is already gone and no panel is chosen, so on a first load the user sees a blank screen with no way to retry. `onFailure` already has an answer for a request that produced nothing usable: it calls `activity.showLoadingPanel()`, which probably offers the retry. From the user's point of view a server error status or garbage JSON is the same as a transport failure, so I call `showLoadingPanel()` in the non-Success branch, in a new else for the empty body and in the catch block. I thought about a separate error panel or a toast for these cases. But a toast would leave the blank first page in place, and a new panel would need support in the activity that this class cannot add. Reusing the failure path keeps both failure kinds consistent.

There is also a crash before the try block is reached. `Log.d("data", responseJson)` runs before the emptiness check, and Android's `Log` rejects a null message with a NullPointerException. So a null `response.result` crashes the callback instead of landing in the empty-body path. Passing `String.valueOf(responseJson)` logs "null" in that case, and `isNotEmpty` then routes the response to the new else branch. Non-null bodies are logged exactly as before.

Ordering matters inside the success branch too. Today the house types and designs are cleared, and their containers emptied, before the "Result" string is deserialised. If `gson.fromJson` throws on a malformed array, those sections are already wiped, `buildings` is untouched and `refreshAdapter()` never runs. The screen is left half-cleared. I move the clearing below the parse. A parse failure then changes no state at all and simply shows the loading panel, and a good parse clears and fills everything in one go. The clears themselves stay exactly as they are and still run on every successful response, for every page, as today.

I keep the existing else-if chain for the empty list as it is, including its redundant re-checks of `buildingLists`. Its behaviour is correct once `buildings` has been cleared for page 1, and rewriting it would not serve this fix. The toast for an empty later page, the `Log.i` call and the size log also stay unchanged.

Here is an example with a first page whose body is `{"ResultStatus":"Fail"}`. Today the progress dialog closes and nothing else happens. With the change the loading panel appears, just as after an HTTP failure. Now take a second page whose "Result" is a valid array of 5 buildings while 10 are held. Today and after the change alike, the house types and designs are cleared, `buildings` grows to 15, the scroll panel shows and the adapter refreshes. The page-1 clear does not apply there.

One edge is a non-Success or malformed response for a later page. It now shows the loading panel over a list that had content. That is exactly what `onFailure` already does for a later page, so I keep the two consistent rather than inventing a separate rule. If the product wants later-page errors to be softer, that belongs in both callbacks together. Exceptions thrown from `refreshAdapter()` or the panel calls also end in the catch block and now show the loading panel instead of failing silently. That seems the right outcome for a screen in an unknown state.

A test should pin down several cases. With `pageNo` at 1 and buildings already present, a successful response leaves exactly the returned buildings. With `pageNo` at 2, the new buildings are appended. An empty body, a null body, a non-Success status, malformed top-level JSON and a malformed "Result" array should each call `showLoadingPanel()` without throwing. The malformed "Result" case should also leave the house types, designs and buildings untouched. An empty first page should still call `showListPanel()` and leave `buildings` empty.

The callers that build the list token from this callback still get the same constructor and the same type, so nothing outside the callback needs to change.

@@ -44,7 +44,7 @@
 	public void onSuccess(ResponseInfo<String> response) {
 		activity.dismissProgress();
 		String responseJson = response.result;
-		Log.d("data", responseJson);
+		Log.d("data", String.valueOf(responseJson));
 		boolean parseS = StringUtils.isNotEmpty(responseJson);
 
 		try {
@@ -52,17 +52,21 @@
 				JSONObject jsonObject = new JSONObject(responseJson);
 				String resultStatus = jsonObject.optString("ResultStatus");
 				if (resultStatus.equals("Success")) {
+					String resultJson = jsonObject.optString("Result");
+					Type listType = new GuideListBuildingListToken(this)
+							.getType();
+					List<Building> buildingLists = activity.gson.fromJson(
+							resultJson, listType);
+
 					activity.houseTypes.clear();
 					activity.houseTypeContainer.removeAllViews();
 
 					activity.listDesigns.clear();
 					activity.designContainer.removeAllViews();
 
-					String resultJson = jsonObject.optString("Result");
-					Type listType = new GuideListBuildingListToken(this)
-							.getType();
-					List<Building> buildingLists = activity.gson.fromJson(
-							resultJson, listType);
+					if (activity.pageNo == 1) {
+						activity.buildings.clear();
+					}
 
 					if (buildingLists != null && buildingLists.size() > 0) {
 
@@ -86,10 +90,14 @@
 				} else {
 					Log.i("info",
 							"");
+					activity.showLoadingPanel();
 				}
+			} else {
+				activity.showLoadingPanel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.showLoadingPanel();
 		}
 
 	}
